The sign-in tests check what a successful login stores, but the failure cases only check the toast and that the screen stays open. The wrong-code case also checks that no token is left. A login path that marked the user as logged in, or saved the mobile number, before the server accepted the code would pass unnoticed. The blank-code case is also only tried when no code was ever requested, and the back-button case never checks that the login screen itself closes. A refused or abandoned sign-in should be shown to leave no session behind.

The class has one positive case and three negative ones. The positive case is thorough. After `signIn(main)` it checks the token, the number stored under "mobileNo", `getLoggedIn()`, the checked tab, the coupon text and the upgrade alert. The negative cases are much thinner. `anEmptyCodeIsAskedForBeforeAnyCall` types a number, taps `tv_login`, and checks only the "请输入验证码" toast and that the activity is not finishing. `aWrongCodeShowsTheRefusal` sends a code, types "x" followed by the real code, and checks the "验证码错误" toast, that the screen stays open, and that `getToken()` is still null.

That leaves a real gap. The success test shows that a sign-in writes three pieces of state: the token, the logged-in flag and the stored number. The failure tests watch at most one of them. If the login handler set the logged-in flag or saved the number before the server's verdict came back, nothing here would fail. The failure tests would stay green, and the app would later open in a half-logged-in state. That is exactly the bug these tests exist to catch, so I want them to check the same state the success test checks, only in reverse.

A second gap is in the blank-code case. Today it is exercised only when `tv_send_code` was never tapped. The more likely way to reach it is to request a code and then tap login before typing it. In that order the app probably holds some pending-code state, and the empty-field check has to win over it. That sequence deserves its own case. It should show the same "请输入验证码" toast, keep the screen open, and leave no token or logged-in flag behind.

In the back-button case, the comment before `handBack` says the main screen finishes "as well". That implies the login screen itself finishes on back, but only `main.isFinishing()` is asserted. I will assert `login.isFinishing()` right after `onBackPressed()`. That way, a login screen that swallows back while the main screen is closed some other way is no longer accepted.

I considered moving the common "no session" assertions into a helper. The base class probably has helpers of this sort. But this file keeps its assertions inline, and each case reads as a short script, so I keep that style and add the lines where they belong.

Concretely, the empty-code case gains three checks after its existing ones: `getToken()` is null, `getLoggedIn()` is false, and `SharedPrefUtil.getValue(login, "mobileNo", "")` returns "". No code was ever sent there, so none of these should depend on the server. The wrong-code case gains the same flag and number checks next to its token check, and its comment "A refused code leaves no token." grows to name all three. The new blank-after-send case mirrors the wrong-code setup up to the "验证码已发送" toast. It then taps login with the code field empty and checks the toast, the open screen, the null token and the false flag. In that case I do not assert on the stored number, because whether sending a code already records it is a separate question. The class header comment is updated to say that refused sign-ins are checked to leave nothing behind, and that a blank code is refused whether or not one was sent.

Here is an example. In the wrong-code case, the code field holds "x" plus the server's code. Today the test passes as long as the toast reads "验证码错误", the screen stays up and the token is null, even if `getLoggedIn()` were true and "mobileNo" held `MOBILE`. With the new checks, that same run fails on `assertFalse(getLoggedIn())`. In the back case, a login screen that ignored `onBackPressed()` today passes as long as `main` ends up finishing. With the new check, `login.isFinishing()` is false and the test fails at once.

There are some edge cases. `getLoggedIn()` is already used with `assertTrue`, so `assertFalse` on it needs nothing new. Passing `login` as the context to `SharedPrefUtil.getValue` matches the existing call, which passes `main`. Both are activities, so they read the same preferences. Each test builds its own activity, and Robolectric probably resets the application between tests, so the stored number starts empty. That is why "" is the right expected value.

No import is needed. `assertFalse`, `assertNull`, `SharedPrefUtil` and `MyApplication` are all already imported. The success test is left exactly as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in by SMS code. It covers what a successful sign-in stores and shows, that an empty
- * code is refused before any request, that a wrong code is rejected, and that backing out of login
- * closes the app.
+ * code is refused whether or not one was sent, that a wrong code is rejected, that a refused
+ * sign-in leaves no token, logged-in flag or stored number behind, and that backing out of login
+ * closes both the login screen and the app.
  */
 package com.tellara.lingqianzaixian;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void aCodeLeftBlankAfterSendingIsStillAskedFor() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        click(login.findViewById(R.id.tv_send_code));
+        assertEquals("验证码已发送", toast());
+        // A code was sent but the field is left empty: the screen still asks for it and signs
+        // nobody in.
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请输入验证码", toast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getToken());
+        assertFalse(MyApplication.getInstance().getLoggedIn());
+    }
+
+    @Test
     public void anEmptyCodeIsAskedForBeforeAnyCall() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
@@ -50,6 +66,10 @@
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", toast());
         assertFalse(login.isFinishing());
+        // Nothing of a session is kept: no token, no logged-in flag and no stored number.
+        assertNull(MyApplication.getInstance().getToken());
+        assertFalse(MyApplication.getInstance().getLoggedIn());
+        assertEquals("", SharedPrefUtil.getValue(login, "mobileNo", ""));
     }
 
     @Test
@@ -62,8 +82,10 @@
         click(login.findViewById(R.id.tv_login));
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
-        // A refused code leaves no token.
+        // A refused code leaves no token, no logged-in flag and no stored number.
         assertNull(MyApplication.getInstance().getToken());
+        assertFalse(MyApplication.getInstance().getLoggedIn());
+        assertEquals("", SharedPrefUtil.getValue(login, "mobileNo", ""));
     }
 
     @Test
@@ -71,6 +93,8 @@
         MainActivity main = toLogin(new Intent());
         LoginActivity login = play(main, LoginActivity.class);
         login.onBackPressed();
+        // Back closes the login screen itself first.
+        assertTrue(login.isFinishing());
         // The back result handed to the main screen makes it finish as well.
         handBack(main, login);
         assertTrue(main.isFinishing());
